The authentication request row has no single notion of how a request ended. Whether it is still open, granted, denied or timed out has to be pieced together from granted, time_handled and timed_out. The primitive granted field reads false both for a denial and for a request nobody has answered yet, so a caller that looks only at it gets the wrong answer. I'd like the row to report its outcome directly, and the same logic to work for code that holds only the raw column values. The outcome should be derived, not stored, so the table layout stays as it is.

The class maps one row of authentication_requests onto public fields. Three of those fields together describe how a request ended. granted is a primitive boolean. timeHandled is a Date that can be null. timedOut is a boxed Boolean, and its comment already points out that null is distinct from a stored false. Nothing in the class combines them. Every consumer has to decide on its own which field wins and what a null means.

The trap is granted. It is primitive, so a freshly built object holds false. A row for a request that was never answered probably reads back false as well, since nothing would have written true. A consumer that checks granted alone treats an open request as a denial. The only field that separates "not answered yet" from "answered no" is timeHandled, and the only field that says the request expired is timedOut. The rule that ties them together belongs in the class that owns the columns.

I want a small outcome type with four values: PENDING, GRANTED, DENIED and TIMED_OUT. The derivation has a fixed order. A timedOut of Boolean.TRUE yields TIMED_OUT regardless of the other two fields. Otherwise a null timeHandled yields PENDING. Otherwise granted chooses between GRANTED and DENIED. A null timedOut counts as false. That mirrors how the migration code already reads another nullable flag, automatedByDevice, through Boolean.TRUE.equals, so "null means no" is consistent with the rest of the program.

Why should timed out beat a recorded handling time? A request that expired may still have a handling time stamped on it when the expiry was processed. In that case granted is false and timeHandled is set, so without the precedence the row would look like an ordinary denial. The user never answered, so that would misreport it. Putting timedOut first keeps an expiry from being shown as a refusal.

I considered storing the outcome in a new column. The header comment lists the columns this schema version adds over the older one, and the migration helper copies fields one by one into a later layout. A new column would mean a schema change and a change to that copy step. Deriving the value keeps the table, the annotations and the copied fields exactly as they are. ORMLite maps only fields carrying @DatabaseField, so a nested enum and plain methods on the class never reach the schema.

I also considered spreading the rule over several boolean helpers. That would split one decision across several methods that could disagree. A single enum returned from one method makes the four cases exhaustive, and a switch over it will be checked by the compiler.

The migration helper reads individual values such as timeHandled and granted off the row rather than working with the whole object. So I want the rule available in two forms. A static outcomeOf takes the three raw values: a Boolean for timed out, a Date for the handling time and a boolean for granted. The instance getOutcome simply passes its own fields to it. Code that holds only column values then gets the same answer as code holding the row, and the rule exists in one place.

On top of getOutcome I add isPending and isResolved, the two questions a list of requests most often asks. Both delegate to getOutcome, so they cannot drift from it. Neither shares a name with an existing field. The field is timedOut and the methods ask different questions, so nothing that reads the fields directly changes meaning.

Some examples. Take a row with timedOut null, timeHandled null and granted false. Today a caller checking granted sees false and may show "denied". Under the new rule, timedOut is not TRUE and timeHandled is null, so the outcome is PENDING and isPending returns true. Take a row with timedOut TRUE, timeHandled set and granted false. Today it looks exactly like a denial apart from the flag. Now it yields TIMED_OUT, and isResolved returns true. Take timedOut FALSE, timeHandled set and granted true. That gives GRANTED, the same meaning granted alone already had.

There is one mismatched edge: granted true while timeHandled is null. The rule reports PENDING, because without a handling time the request has not been answered, and granted is only meaningful once it is set. That is a deliberate choice and I document it on the granted field. If such rows occur in practice they are probably inconsistent data, and reporting pending is the safer reading.

The comments need to follow. The class header should say the outcome is derived from those columns and not stored. timeHandled and granted get short comments saying a null handling time means unanswered and granted should be read through the outcome. The timedOut comment gains a sentence that the outcome treats null like false and reports a timeout only for a stored true. Its existing point about null being distinct from false still holds for the column itself.

Nothing a caller relies on changes. All fields keep their names, types and annotations, and the table name and column constants stay the same. Everything the migration helper reads, from automatedLocation through addressPostalCode, compiles and returns what it does today. The additions are a nested public enum and three public methods: outcomeOf, getOutcome and isPending/isResolved, counting the last two together.

A test should pin down the precedence table through outcomeOf with raw values. TRUE with any date and any granted gives TIMED_OUT. Null or FALSE with a null date gives PENDING for either granted value. Null or FALSE with a date gives GRANTED or DENIED according to granted. A second test should build an instance, set the fields, and check that getOutcome, isPending and isResolved agree with outcomeOf. It should also confirm that getOutcome never returns null, including on a freshly constructed object whose fields are all defaults; that object should report PENDING.

Finally I must leave the annotations untouched. The pairing column's cascade, the automated location's ON DELETE SET NULL and the assigned primary key all stay as they are. The feature only reads fields and never writes them.

@@ -5,6 +5,8 @@
  * place it has admin area, locality and postal code, and it adds columns for automation allowed,
  * action and terminal ids, timeout, the automated location and valid_for_einstein_automation. Two
  * foreign fields link a request to a required Pairing row and an optional AutomatedLocation row.
+ * The outcome of a request is derived from the granted, time_handled and timed_out columns rather
+ * than stored in a column of its own.
  */
 package com.talvatix.android.sdk.data.db.schema.v19;
 
@@ -47,6 +49,30 @@
     public static final String COLUMN_NAME_VALID_FOR_EINSTEIN_AUTOMATION = "valid_for_einstein_automation";
 
     /**
+     * Outcome of a request as derived from the granted, time_handled and timed_out columns by
+     * {@link #getOutcome()} and {@link #outcomeOf(Boolean, Date, boolean)}. It is not stored in a
+     * column of its own, so adding it does not change the table.
+     */
+    public enum Outcome {
+        /**
+         * Not handled yet and not marked as timed out.
+         */
+        PENDING,
+        /**
+         * Handled and granted.
+         */
+        GRANTED,
+        /**
+         * Handled and not granted.
+         */
+        DENIED,
+        /**
+         * Marked as timed out, whether or not a handling time was recorded.
+         */
+        TIMED_OUT
+    }
+
+    /**
      * The primary key is assigned by the caller, not generated, because the annotation sets id
      * rather than generatedId.
      */
@@ -94,9 +120,17 @@
     @DatabaseField(columnName = COLUMN_NAME_AUTOMATION_REQUESTED)
     public boolean automationRequested;
 
+    /**
+     * Null until the request has been handled; {@link #getOutcome()} treats a null value as
+     * pending unless timedOut is true.
+     */
     @DatabaseField(columnName = COLUMN_NAME_TIME_HANDLED)
     public Date timeHandled;
 
+    /**
+     * Only meaningful once timeHandled is set: an unanswered request also reads false here, so use
+     * {@link #getOutcome()} to tell a denial from a pending request.
+     */
     @DatabaseField(columnName = COLUMN_NAME_GRANTED)
     public boolean granted;
 
@@ -127,11 +161,55 @@
     public AutomatedLocation automatedLocation;
 
     /**
-     * Boxed so the column can stay null, which is distinct from a stored false.
+     * Boxed so the column can stay null, which is distinct from a stored false. {@link #getOutcome()}
+     * treats null the same as false and reports TIMED_OUT only for a stored true.
      */
     @DatabaseField(columnName = COLUMN_NAME_TIMED_OUT)
     public Boolean timedOut;
 
     @DatabaseField(columnName = COLUMN_NAME_VALID_FOR_EINSTEIN_AUTOMATION)
     public boolean validForEinsteinAutomation;
+
+    /**
+     * Derives an outcome from raw column values, for code that holds the values rather than a
+     * row. A timedOut of true wins over everything else and a null timedOut counts as false.
+     * Otherwise a null timeHandled means the request is still pending, and only a handled request
+     * reports granted or denied.
+     *
+     * @param timedOut    value of the timed_out column, may be null
+     * @param timeHandled value of the time_handled column, may be null
+     * @param granted     value of the granted column
+     * @return the outcome, never null
+     */
+    public static Outcome outcomeOf(Boolean timedOut, Date timeHandled, boolean granted) {
+        if (Boolean.TRUE.equals(timedOut)) {
+            return Outcome.TIMED_OUT;
+        }
+        if (timeHandled == null) {
+            return Outcome.PENDING;
+        }
+        return granted ? Outcome.GRANTED : Outcome.DENIED;
+    }
+
+    /**
+     * @return the outcome of this request as derived from its timedOut, timeHandled and granted
+     * fields, never null
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(timedOut, timeHandled, granted);
+    }
+
+    /**
+     * @return true while the request has neither been handled nor timed out
+     */
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    /**
+     * @return true once the request has an outcome other than {@link Outcome#PENDING}
+     */
+    public boolean isResolved() {
+        return getOutcome() != Outcome.PENDING;
+    }
 }
